The links list on the default page screen works out what each row is by arithmetic on the row position. The row count, the conditions that pick the call, email and website rows, and the index corrections for the remaining links all encode the same ordering separately. They have to stay in step, and adding another kind of row would mean touching all of them. The row order should be decided once, when the page is bound, and the adapter should only count and draw that order. What users see, including the order, texts, icons and click behaviour, must stay exactly as it is.

Today the rows of the links list are not stored anywhere. getItemCount starts from page.getLinks().size() and adds one for each of hasEmail, hasPhoneNumber and hasWebsite. onBindViewHolder then rebuilds the meaning of each position from scratch. A position below page.getViewOnMapLinks().size() is a map row. Otherwise it computes index = position minus that size and runs a chain of conditions. The phone takes index 0. Email takes 1 or 0 depending on the phone. Website is matched by a four-way disjunction over the three flags. Anything else falls into a branch that decrements index once for each set flag and reads page.getNonViewOnMapLinks().get(index).

The ordering rule, map links, call, email, website, then the other links, is therefore written down three times in different forms: as a sum in getItemCount, as the position tests in the condition chain, and as the decrements in the last branch. The adapter's own doc comment needs an arithmetic walk-through to explain it. Nothing is wrong with the current output, but the structure is brittle. Reordering the action rows, or adding a new one, means rewriting the website disjunction, adding a new decrement and changing the count, and a slip in any one of those gives the wrong row or an IndexOutOfBoundsException.

There is also a quieter weakness in how the count is derived. getItemCount counts page.getLinks(), while binding reads two other lists, getViewOnMapLinks and getNonViewOnMapLinks. The two are probably a partition of getLinks(), so the totals agree. Still, the count and the binding come from different sources, and the adapter reads page and the flags live. page is assigned in the request's onResponse, before LinkNames has resolved names and kinds, and that callback probably does not run on the main thread, since the code goes out of its way to route rendering through a ThreadMode.MAIN subscriber. A layout pass in that window would count and bind against a page that is still being changed.

The change I want is to compute the rows once, in order, at the moment the page is bound. I will add a small Row type holding a RowType (MAP, CALL, EMAIL, WEBSITE or LINK) and, for MAP and LINK rows, the Link. The fragment gets a rows list, and a buildRows method fills it. buildRows first adds the page's view-on-map links as MAP rows. It then adds a CALL row if hasPhoneNumber, an EMAIL row if hasEmail and a WEBSITE row if hasWebsite, in that order, which is the order the old conditions produced. Last, it adds every non-view-on-map link as a LINK row.

onPageRequestEvent already sets the three flags on the main thread. I will call buildRows right after those assignments. The existing notifyDataSetChanged further down, whose comment already says the whole list is rebound once the flags are set, then refreshes the list. Because rows is only touched there, the adapter sees the page only as buildRows last read it. rows starts empty, so getItemCount still returns zero before the first page is bound, which matches the current behaviour of returning zero while page is null.

In the adapter, getItemCount becomes rows.size(). onBindViewHolder fetches rows.get(position) once. Each branch now tests row.type instead of position and index. The map branch and the link branch take their Link from row.link rather than indexing into the page's lists, and the decrement block and the index variable go away. Everything inside the branches stays as it is: the spannable show-on-map label, the tablet dialog for calls, the mailto intent with its error dialog, the webpage link for the website row, the in-place conversion of valid URLs to browser links, and the theme colouring at the end of the bind.

I am keeping the nested else around the action and link branches instead of flattening the chain to one level. Flattening would re-indent every branch body for no change in behaviour. The nesting reads fine once the branches are plain type tests, and a comment says the action rows and the remaining links share that branch.

I considered a different shape, getItemViewType with a view type per row kind. The code points away from that, because every row uses the same fragment_page_default_list_item layout and the same ViewHolder with an icon and a name. View types would only add a mapping without changing what is inflated. What needs fixing is the mapping from position to meaning, and a list of rows solves exactly that.

I also considered keeping the arithmetic and just factoring it into a helper that returns the kind for a position. That would still derive the layout from the flags on every bind and leave the count computed separately. A materialised list makes getItemCount and onBindViewHolder agree by construction.

An example. Take two map links a and b, a phone, a website, no valid email, and one other link c. Today getItemCount gives 3 + 1 + 1 = 5. Position 4 gives index 2. It is not the phone (index is not 0), not email (hasEmail is false), and not the website, since the phone-and-website-without-email case needs index 1. So the last branch runs, decrements for the phone and the website to 0, and binds c. With the new lines rows is [MAP a, MAP b, CALL, WEBSITE, LINK c], and position 4 is LINK c directly. Position 3 was website through hasWebsite && hasPhoneNumber && !hasEmail && index == 1, and is now the WEBSITE entry.

A second example is a page with no map links, no phone, a valid email and a website. The old chain puts email at index 0 and website at index 1 through hasWebsite && !hasPhoneNumber && hasEmail, and links start at position 2. buildRows produces [EMAIL, WEBSITE, LINK…], the same sequence. For a page with only links and none of the flags, both versions give the map links followed by the other links, with no action rows.

There are two edge cases. If a cached page is shown again, onResume re-posts PageRequestEvent, and buildRows starts with rows.clear(), so re-rendering never duplicates rows. If getViewOnMapLinks and getNonViewOnMapLinks are a partition of getLinks(), which I expect, the row count is unchanged for every page. If they ever were not, the old code would crash or drop rows, while the new code shows exactly the listed links.

Several comments describe the old mechanism and have to follow. The file header says the flags are what the adapter reads to order its rows. The adapter field's doc says it reads page and the has* flags directly. The doc on the flags says they order the rows. The comment in onPageRequestEvent ties the flags to notifyDataSetChanged via getItemCount and onBindViewHolder. The adapter's doc contains the index arithmetic example. Each of these will now say that the flags feed buildRows and that the adapter shows rows.

The flags themselves stay, since buildRows reads them and they remain package-visible fields. newInstance, LinkNames and the permission event handler are untouched, so MainActivity, PageTabsFragment and PageListFragment keep working unchanged. A test should pin the order for each combination of phone, email and website, with map and non-map links on either side. It should check the row count and the label of each position: show on map, call, send email, visit website, then the link names. It should also check that re-rendering a cached page on resume leaves the count unchanged.

@@ -4,8 +4,9 @@
  * onResume either re-posts PageRequestEvent for the cached page or sends a PageRequest. On a
  * response, LinkNames fills in unnamed placemark links and page links through batch lookups, then
  * posts PageRequestEvent. onPageRequestEvent runs on the main thread: it binds the page to the
- * views, sets the hasEmail, hasPhoneNumber and hasWebsite flags that the adapter reads to order
- * its rows, and runs the entrance animation. Calling needs CALL_PHONE; when it is missing the
+ * views, sets the hasEmail, hasPhoneNumber and hasWebsite flags, builds the ordered row list that
+ * the adapter shows from them and the page's links, and runs the entrance animation. Calling needs
+ * CALL_PHONE; when it is missing the
  * fragment requests it with code 202 and retries once the response event arrives.
  */
 package com.valrorio.appviewer.activities;
@@ -139,8 +140,8 @@
     View separator;
 
     /**
-     * Created with the fragment and bound once in onViewCreated. It reads this fragment's page and
-     * has* flags directly, so it shows no rows until page is set.
+     * Created with the fragment and bound once in onViewCreated. It only reads rows, so it shows
+     * no rows until onPageRequestEvent has built them.
      */
     PageSectionsAdapter recyclerViewAdapter = new PageSectionsAdapter();
     /**
@@ -159,12 +160,18 @@
     MeridianJSONRequest pageRequest;
 
     /**
-     * Set from the page in onPageRequestEvent before the adapter is refreshed. Each true flag adds
-     * one row, and the row order depends on which of them are set.
+     * Set from the page in onPageRequestEvent before buildRows runs. Each true flag makes buildRows
+     * add one action row between the map links and the remaining links.
      */
     boolean hasEmail = false;
     boolean hasPhoneNumber = false;
     boolean hasWebsite = false;
+
+    /**
+     * The rows of the links list in display order. Rebuilt by buildRows on the main thread and read
+     * by the adapter; it starts empty, so the list shows nothing until the first page is bound.
+     */
+    final List<Row> rows = new ArrayList<Row>();
 
     /**
      * Same as the two-argument factory with isTabbed false, so the page name becomes the toolbar
@@ -522,11 +529,13 @@
             setTitle(page.getName());
         }
 
-        // The flags must be set before notifyDataSetChanged, because getItemCount and
-        // onBindViewHolder read them.
+        // The flags must be set before buildRows, which reads them to decide which action rows
+        // appear. rows is rebuilt here on the main thread, and notifyDataSetChanged below rebinds
+        // the list from it.
         hasEmail = Validator.isEmailValid(page.getEmail());
         hasPhoneNumber = !Strings.isNullOrEmpty(page.getPhone());
         hasWebsite = Validator.isURLValid(page.getUrl());
+        buildRows();
 
         // The layout string picks which image view gets the picture. A layout other than the three
         // listed loads no image. Glide is given the application context, so these loads follow the
@@ -576,10 +585,10 @@
     }
 
     /**
-     * Rows come in a fixed order: map links, then call, email and website (each only when its flag
-     * is set), then the remaining links. For example, with 1 map link, a phone and an email,
-     * position 0 is the map link, 1 is call, 2 is email and 3 is the first other link (3 - 1 = 2,
-     * then minus 1 for the phone and 1 for the email gives 0).
+     * Shows one row per entry of rows, in the order buildRows put them: map links, then call,
+     * email and website (each only when its flag is set), then the remaining links. For example,
+     * with 1 map link, a phone and an email, position 0 is the map link, 1 is call, 2 is email and
+     * 3 is the first other link.
      */
     public class PageSectionsAdapter extends RecyclerView.Adapter<PageSectionsAdapter.ViewHolder> {
 
@@ -602,9 +611,9 @@
             // Kept so the click listeners can reach resources and start dialogs after binding.
             final Context context = holder.rv.getContext();
 
-            // Positions below the number of map links are map rows.
-            if (position <= page.getViewOnMapLinks().size() - 1) {
-                final Link link = page.getViewOnMapLinks().get(position);
+            final Row row = rows.get(position);
+            if (row.type == RowType.MAP) {
+                final Link link = row.link;
                 String name;
                 // A missing or empty name falls back to the link's title.
                 if(!Strings.isNullOrEmpty(link.getName())) {
@@ -625,10 +634,8 @@
                 });
                 holder.sectionIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_directions));
             } else {
-                // Position counted from the first row after the map links.
-                int index = position - page.getViewOnMapLinks().size();
-                // When there is a phone, it always takes the first slot after the map rows.
-                if( hasPhoneNumber && index == 0) {
+                // The action rows and the remaining links share this branch.
+                if (row.type == RowType.CALL) {
                     holder.sectionName.setText(getString(R.string.fpd_call));
                     holder.sectionIcon.setImageResource(R.drawable.ic_phone);
                     holder.rv.setOnClickListener(new View.OnClickListener() {
@@ -650,7 +657,7 @@
                             }
                         }
                     });
-                } else if ((hasEmail && hasPhoneNumber && index == 1) || (hasEmail && !hasPhoneNumber && index == 0)) {
+                } else if (row.type == RowType.EMAIL) {
                     holder.sectionName.setText(getString(R.string.fpd_send_email));
                     holder.sectionIcon.setImageResource(R.drawable.ic_mail);
                     holder.rv.setOnClickListener(new View.OnClickListener() {
@@ -668,10 +675,7 @@
                             }
                         }
                     });
-                } else if ((hasWebsite && hasPhoneNumber && hasEmail && index == 2)
-                        || (hasWebsite && !hasPhoneNumber && hasEmail && index == 1)
-                        || (hasWebsite && hasPhoneNumber && !hasEmail && index == 1)
-                        || (hasWebsite && !hasPhoneNumber && !hasEmail && index == 0)) {
+                } else if (row.type == RowType.WEBSITE) {
                     holder.sectionName.setText(getString(R.string.fplk_visit_website));
                     holder.sectionIcon.setImageResource(R.drawable.ic_link);
                     holder.rv.setOnClickListener(new View.OnClickListener() {
@@ -683,23 +687,8 @@
                         }
                     });
                 } else {
-                    /*
-                    Skip the phone, email and website rows that come before the other links
-                     */
-                    if(hasPhoneNumber) {
-                        index--;
-                    }
-
-                    if(hasEmail) {
-                        index--;
-                    }
-
-                    if(hasWebsite) {
-                        index--;
-                    }
-                    // After the decrements, index counts from the first non-map link. For example,
-                    // with 2 map links, a phone and a website, position 4 becomes 4 - 2 - 1 - 1 = 0.
-                    final Link link = page.getNonViewOnMapLinks().get(index);
+                    // Any other row is a LINK row carrying one of the page's non-map links.
+                    final Link link = row.link;
                     // Falls back to the title when the name is missing or empty.
                     String linkName = !Strings.isNullOrEmpty(link.getName()) ? link.getName() : link.getTitle();
                     holder.sectionName.setText(linkName);
@@ -738,16 +727,53 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until a page is loaded. After that it is every link plus one row per set
-            // flag.
-            int size = 0;
-            if (page != null) {
-                size = page.getLinks().size();
-                if(hasEmail) size++;
-                if(hasPhoneNumber) size++;
-                if(hasWebsite) size++;
-            }
-            return size;
+            // Zero rows until onPageRequestEvent has built them.
+            return rows.size();
+        }
+    }
+
+    /**
+     * Rebuilds rows from page and the has* flags, in display order: map links, then call, email
+     * and website (each only when its flag is set), then the remaining links. Called on the main
+     * thread from onPageRequestEvent; clearing first keeps a re-render of a cached page from
+     * repeating rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Link link : page.getViewOnMapLinks()) {
+            rows.add(new Row(RowType.MAP, link));
+        }
+        if (hasPhoneNumber) {
+            rows.add(new Row(RowType.CALL, null));
+        }
+        if (hasEmail) {
+            rows.add(new Row(RowType.EMAIL, null));
+        }
+        if (hasWebsite) {
+            rows.add(new Row(RowType.WEBSITE, null));
+        }
+        for (Link link : page.getNonViewOnMapLinks()) {
+            rows.add(new Row(RowType.LINK, link));
+        }
+    }
+
+    /**
+     * The kinds of row the links list can show.
+     */
+    enum RowType {
+        MAP, CALL, EMAIL, WEBSITE, LINK
+    }
+
+    /**
+     * One row of the links list. link is set for MAP and LINK rows and null for the action rows.
+     */
+    static class Row {
+        final RowType type;
+        final Link link;
+
+        Row(RowType type, Link link) {
+            this.type = type;
+            this.link = link;
         }
     }
 
